The resit papers list can only be ticked one box at a time. A student who wants to resit most or all of their papers has to tap every row and scroll to reach the rest, and the screen has no way to clear every choice at once. The list should support ticking or clearing every paper in one action. Each paper that changes must still be stored and counted in the pending-papers totals exactly as a single tap would be. The screen also needs to know whether everything is ticked and how many papers are, so it can show matching state.

Today a single checkbox change does three things inside the anonymous listener in onBindViewHolder. It sets course.selected, it stores the flag through CourseCacheDatabase.getInstance(activity).saveResitCourseFlag, and it calls PendingPapersFragment.getInstance().onCourseToggled. The comment there says the fragment's totals go up or down by the course's price with each change. These three steps live only inside the listener, so nothing else in the adapter can change a selection. A bulk action would have to copy them, or push fake clicks through the views. Fake clicks are not workable, because rows that have scrolled out of view have no bound holder at all.

My plan is to lift those three steps, in the same order and with the same comments, into one private method, applySelection. The listener then just calls it. A public setAllSelected(boolean) walks the courses list and calls the same method for every course whose flag differs from the target. Because both paths share one method, a bulk change and a tap cannot drift apart in ordering or in what gets stored.

I thought about a different approach. The bulk method could set every flag directly and then tell the fragment once with a summed price. The fragment has only onCourseToggled, though, and the existing comment stresses that it is told about every tap one at a time. Calling it once per changed course keeps that contract, and it needs nothing new from the fragment.

Skipping courses that already have the target state is essential. If I called onCourseToggled for an already-ticked course with checked true, the fragment would probably add its price a second time. So the loop compares course.getSelected() against the target and counts only real changes. The method returns that count, which lets the screen say how many papers were added or cleared.

After the loop, the rows already on screen still show their old boxes. I call notifyDataSetChanged, but only when something changed, so a no-op call does not rebind for nothing. The rebind is safe because onBindViewHolder already detaches the old listener before setChecked. Restoring each box from the model therefore fires no callback, and no change is stored or counted twice. The rows that are scrolled away need nothing extra. The comment at the top of the file already relies on the in-memory flag being what later binds restore from, and setAllSelected updates exactly that flag.

For a header "select all" box, the screen needs to know the current state. I add areAllSelected, which returns false for an empty list so an empty screen never shows a ticked header. I also add getSelectedCount. Both only read the same getSelected() flag the binder uses, so they stay consistent with what the rows show.

Here is an example. Take three courses priced 500, 300 and 200, with only the 300 one ticked. Under the present code, the student taps the first and third rows. That makes two onCourseToggled calls with checked true, and the totals rise by 500 and then by 200. With setAllSelected(true), the same two courses change, in list order. The two calls are identical, the method returns 2, and areAllSelected then gives true and getSelectedCount gives 3. A following setAllSelected(false) changes all three and returns 3. The fragment gets three calls with checked false, so the totals drop by 500, 300 and 200. A second setAllSelected(false) returns 0, makes no database writes or fragment calls, and does not rebind.

Existing callers are unaffected. The fragment builds the adapter with the same two-argument constructor, both directly and through swapAdapter, and that constructor does not change. The public fields courses and activity stay as they are. Single taps behave exactly as before, because the listener now does the same three steps through the helper. The stored flag format is untouched, since saveResitCourseFlag gets the same course and boolean it got before.

One edge case is ordering during a bulk change. Each course's model flag is set before its database write and its fragment call, exactly as in the tap path. If the fragment happened to trigger a rebind partway through, rows would show the new state for courses already processed. The comments in the file need updating too. The header should mention the bulk action, and the class Javadoc should say that papers can be ticked or cleared all at once. The comment about telling the fragment on "every tap" should become "every change", since bulk changes now reach it as well.

A test should pin several things down. It should check that setAllSelected(true) on a mixed list returns the number of unticked courses, and that it calls onCourseToggled once per changed course with checked true and never for courses already ticked. It should check that repeated calls with the same target return 0 and have no side effects. It should check that areAllSelected is false for an empty list and for a partly ticked one. Finally, it should check that a bound holder's checkbox shows the new state after the rebind, without firing a second toggle.

@@ -3,7 +3,9 @@
  * changes three things in order: the course's in-memory selected flag, its stored flag in
  * CourseCacheDatabase, and the totals in the PendingPapersFragment instance. The in-memory flag is
  * what later binds use to restore the box, so scrolled-away rows come back in the state the
- * student left them.
+ * student left them. The whole list can also be ticked or cleared at once; every course whose flag
+ * actually changes goes through the same three steps, so the totals move by exactly the prices of
+ * the courses that changed.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
 /**
  * The papers a student may resit, each with its semester and fee; ticking one stores the choice
- * and updates the pending-papers totals.
+ * and updates the pending-papers totals. All papers can also be ticked or cleared in one action.
  */
 public class ResitPapersAdapter extends RecyclerView.Adapter<ResitPapersAdapter.PaperHolder> {
 
@@ -56,13 +58,7 @@
         holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // The model is updated first so a rebind during the calls that follow shows the
-                // new state.
-                course.selected = checked;
-                CourseCacheDatabase.getInstance(activity).saveResitCourseFlag(course, checked);
-                // The fragment is told about every tap, one at a time, so its totals go up or down
-                // by this course's price with each change.
-                PendingPapersFragment.getInstance().onCourseToggled(course, checked);
+                applySelection(course, checked);
             }
         });
     }
@@ -70,6 +66,60 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Ticks or clears every paper in the list. Only courses whose flag actually changes are stored
+     * and reported to the fragment, so the totals move by the prices of those courses alone.
+     * Returns how many courses changed.
+     */
+    public int setAllSelected(boolean checked) {
+        int changed = 0;
+        for (ResitPapersResponseModelV2.Data.Course course : courses) {
+            if (course.getSelected() != checked) {
+                applySelection(course, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // Bound rows still show the old state; the rebind restores each box from the model
+            // with the listener detached, so no change is stored or reported twice.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /** True when the list is not empty and every paper in it is ticked. */
+    public boolean areAllSelected() {
+        if (courses.isEmpty()) {
+            return false;
+        }
+        for (ResitPapersResponseModelV2.Data.Course course : courses) {
+            if (!course.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many papers are ticked right now. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ResitPapersResponseModelV2.Data.Course course : courses) {
+            if (course.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applySelection(ResitPapersResponseModelV2.Data.Course course, boolean checked) {
+        // The model is updated first so a rebind during the calls that follow shows the new state.
+        course.selected = checked;
+        CourseCacheDatabase.getInstance(activity).saveResitCourseFlag(course, checked);
+        // The fragment is told about every change, one at a time, so its totals go up or down by
+        // this course's price with each change.
+        PendingPapersFragment.getInstance().onCourseToggled(course, checked);
     }
 
     public static class PaperHolder extends RecyclerView.ViewHolder {
